Coupon lists can be fetched without narrowing by status, but always demand a concrete coupon type, and template lists demand both a type and a category. Let -1 mean "any" for those filters too, as it does for status, so screens can show everything in one list.

getCouponList already treats one of its filters as optional: a couponStatus of -1 keeps that key out of the body. couponType gets no such treatment and is always put in the map. getCouponTemplateList has no optional filter at all, and its comment says so. A caller who wants coupons of every type, or templates across all categories, has no value to pass for that. Passing -1 today simply sends -1 as if it were a real type or category id.

The file's own convention points to the answer, so I extend the same -1 check to couponType in both methods and to couponCategoryId in the template call. Boxed parameters with null as "any" would also work, but then one method would carry two different ways of saying the same thing. The signatures stay as they are, so CouponPresenter's four-argument getCouponList call is not affected at compile time. couponCategoryId is a long, and comparing it with the int literal -1 is safe because the literal widens.

Take getCouponList(-1, 3, 1, 20). Now it sends couponStatus 3, couponType -1, pageNum 1 and pageSize 20; afterwards it sends only couponStatus 3, pageNum 1 and pageSize 20. For templates, getCouponTemplateList(2, -1) sends couponType 2 with couponCategoryId -1 today, and will send couponType 2 alone. With concrete values, such as getCouponTemplateList(2, 15), the body is the same before and after. Zero is still sent as an ordinary value, since only -1 is special.

If both template filters are -1, the body is an empty map, which is the honest form of "no filter". Whether the server accepts a request without couponType or couponCategoryId still has to be checked; it probably does, given that the status key can already be absent. Both method comments need to describe the wider rule, because the template one would otherwise be false. A test should capture the map handed to the service and pin down that each key is absent for -1 and present for other values, including 0, and that paging keys are always there.

@@ -108,16 +108,19 @@
         return couponService.getCouponInfo(map);
     }
     /**
-     * A couponStatus of -1 leaves the key out, so the request is not filtered by status. For
-     * example, getCouponList(2, -1, 1, 20) sends {couponType: 2, pageNum: 1, pageSize: 20}, while
-     * couponStatus 3 would add couponStatus: 3. currentPage is sent as pageNum.
+     * A couponType or couponStatus of -1 leaves that key out, so the request is not filtered by
+     * it. For example, getCouponList(2, -1, 1, 20) sends {couponType: 2, pageNum: 1, pageSize: 20},
+     * while getCouponList(-1, 3, 1, 20) sends {couponStatus: 3, pageNum: 1, pageSize: 20}.
+     * currentPage is sent as pageNum.
      */
     public Observable<BaseResponse<ListWrapper<CouponInfoBean>>> getCouponList(int couponType, int couponStatus, int currentPage, int pageSize){
         Map<String,Object> map = new HashMap<>();
         if (couponStatus != -1) {
             map.put("couponStatus", couponStatus);
         }
-        map.put("couponType", couponType);
+        if (couponType != -1) {
+            map.put("couponType", couponType);
+        }
         map.put("pageNum", currentPage);
         map.put("pageSize", pageSize);
         return couponService.getCouponList(map);
@@ -150,12 +153,17 @@
     }
 
     /**
-     * Both keys are always sent, with no sentinel value to skip either.
+     * As in getCouponList, -1 for either parameter leaves its key out, so templates of every type
+     * or every category are requested.
      */
     public Observable<BaseResponse<ListWrapper<CouponTemplateBean>>> getCouponTemplateList(int couponType, long couponCategoryId) {
         Map<String,Object> map = new HashMap<>();
-        map.put("couponType", couponType);
-        map.put("couponCategoryId", couponCategoryId);
+        if (couponType != -1) {
+            map.put("couponType", couponType);
+        }
+        if (couponCategoryId != -1) {
+            map.put("couponCategoryId", couponCategoryId);
+        }
         return couponService.getCouponTemplateList(map);
     }
 
